Long-pressing a quantity approval opens a dialog whose copy menu knows only five kinds of value: checksheet name, answer, submitter, ticket and resource. The SKU, the field name and the quantity itself cannot be copied, and there is no way to take the whole record at once, so users retype it by hand when passing it on. Please let users copy each of those three values, and also all the details together as readable text, one per line with their labels, leaving out empty values. Existing menu entries must keep their wording, order and result.

The copy menu in showCopyDialog is a list of CopyContextModel entries, each with a text and a numeric copy type. The comment above the list says the types run from 1 to 5, and the click handler is an if/else chain whose last branch is type 5, the resource name. Nothing after that branch handles anything else, so the SKU, the field name and the quantity have no route to the clipboard. On a quantity-approval screen the quantity is the value people are deciding about, so that is an odd gap.

The second half of the need is the whole record. Every pick ends in a toast and dialog.dismiss(), so collecting four values means four long presses, and each copy replaces the previous one on the clipboard. Single-field entries alone would not cure that, however many I add. One entry that yields a readable block of text does, and it sits naturally in the same menu.

The existing mechanism is a good fit, because the handler looks up the entry at the tapped position and then decides by its type. New types 6 to 9 can therefore join without disturbing 1 to 5. I keep plain numbers, since that is how the present types are written; introducing named constants for only the new ones would leave two styles in one chain, and renaming all of them is a separate job.

I place the new entries after the if/else that depends on the server labels, so they are written once and not in both branches. It also puts them last, which means the entries offered today stay at the same positions with the same texts. The SKU entry appears only when the record has a SKU name, and the field entry only when there is a field name. The quantity entry and the one for all details are always offered.

For the menu texts I follow the resource entry just above, which uses the record's own label when there is one and a fixed English text otherwise. The SKU entry does the same with the SKU label, and the field entry takes the server's question label, falling back to "Copy Field Name". That check also has to allow for the label object being null, because this code now runs in both situations.

A tempting shortcut for the full text is to read back whatever the dialog's text views display. I decide against it. The date view, for example, is only given text when createdAt is non-empty, so with no date it keeps whatever the layout put there, and that could end up on the clipboard as if it were data. Building the text from the record avoids this and lets empty values drop out.

The date itself needs a little care. Today the prefixed and formatted string lives in a variable inside the if block and is gone after the closing brace. I hoist it to a dateText variable that starts empty, set it under the same condition, and hand it to the view with the same prefix. The displayed line comes from the same expression as before, and the full text reuses it, so the formatting call is made once and the two cannot drift apart.

The prefixes raise a small Java point. A local variable read inside the anonymous click listener has to be effectively final, and dateText is assigned twice, as the label variables probably are too. So I compute the complete text just before the listener is created and keep it in a final variable that the type 9 branch copies. It is a handful of string joins per long press, which is cheap enough not to bother deferring.

Labels decide some of the content. When the server labels are missing, the submitter falls back to the submitted_by_level string and the ticket is left out, since it has no label to introduce it. When labels exist but the ticket or submitter label is empty, that line is skipped as well; the dialog probably hides those lines in the same case, and a server may use an empty label precisely for that. A field name without a question label is still included, just bare. Each answer uses its own question prefix or else the general answer label.

Take a record with form name "Line check", field name "Width", SKU name "Bolt M8", quantity 7, no resource, submitter, answers or date, and no server labels. At present none of Width, Bolt M8 or 7 can be picked. With the change and a SKU label of "Part", the menu ends with "Copy Part", "Copy Field Name", "Copy Qty" and "Copy All Details". The third copies 7, and the last copies four lines: "Line check", "Width", "Part Bolt M8" and "Qty 7".

With labels present, ticket label "Ticket" and audit id "A12", the second line of the full text becomes "Ticket A12". If the audit id is empty, that line disappears entirely instead of leaving a dangling "Ticket". An answer with a null or empty value is dropped the same way. The quantity is the exception: it is always written, so a null there would read "Qty null". A quantity is probably always set on these records, but that is worth checking against the server.

Tests should pin the order of the older entries, the absence of the SKU entry when the name is empty, and the exact clipboard text for a full record and a sparse one, both with and without server labels. The screen is created through newInstance with a module id and labels, and that stays as it is. By hand I would check that the longer menu still fits on a small phone, because up to four more rows now share the dialog with the record's details.

@@ -497,7 +497,7 @@
 
     private void showCopyDialog(FvfQtyApproval fvf) {
         // Builds a full-screen dialog that repeats the record's details, followed by a list of
-        // copy actions for its fields.
+        // copy actions for its fields and one for all details together.
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_task_to_me_qty_approval_copy);
@@ -620,10 +620,10 @@
 
         // The date is shown only when createdAt is non-empty, converted from the date_format_2
         // pattern to date_format_3 with the chosen date prefix.
+        String dateText = "";
         if (!TextUtils.isEmpty(fvf.getCreatedAt())) {
-            String textForPrefix = dateLabel + " " + AppUtils.getFormattedDateTime(fvf.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3));
-            String prefix = dateLabel;
-            tvDate.setText(AppUtils.getSpannableText(getContext(), textForPrefix, prefix));
+            dateText = dateLabel + " " + AppUtils.getFormattedDateTime(fvf.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3));
+            tvDate.setText(AppUtils.getSpannableText(getContext(), dateText, dateLabel));
         }
         String sukLabel = getString(R.string.suk_name_level);
         String resourceLabel = getString(R.string.resource_name_level);
@@ -671,8 +671,8 @@
         llbackground.setBackgroundColor((color));
         /*end region*/
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
-        // Each entry carries a copy type from 1 to 5. The click handler chooses the field by that
-        // type, not by position, so entries can be left out freely.
+        // Each entry carries a copy type from 1 to 9. The click handler chooses what to copy by
+        // that type, not by position, so entries can be left out freely.
         ArrayList<CopyContextModel> copyItems = new ArrayList<>();
         Label label = AppPrefHelper.getNewModuleAppLabel();
         // Without server labels, the submitter and ticket entries are never offered, because their
@@ -704,6 +704,19 @@
                 copyItems.add(new CopyContextModel(!TextUtils.isEmpty(fvf.getResource_label()) ? ("Copy " + fvf.getResource_label()) : "Copy Resource Name", 5));
             }
         }
+
+        // These do not depend on server labels. They come last, so the entries above keep their
+        // positions.
+        if (!TextUtils.isEmpty(fvf.getSku_name())) {
+            copyItems.add(new CopyContextModel(!TextUtils.isEmpty(fvf.getSku_label()) ? ("Copy " + fvf.getSku_label()) : "Copy SKU Name", 6));
+        }
+        if (!TextUtils.isEmpty(fvf.getFvfMainFieldName())) {
+            copyItems.add(new CopyContextModel((label != null && !TextUtils.isEmpty(label.getAppQuestion())) ? ("Copy " + label.getAppQuestion()) : "Copy Field Name", 7));
+        }
+        copyItems.add(new CopyContextModel("Copy Qty", 8));
+        copyItems.add(new CopyContextModel("Copy All Details", 9));
+        // Built before the handler, which cannot read the reassigned label variables itself.
+        final String allDetails = getAllDetailsText(fvf, dateText, sukLabel, resourceLabel);
 
         // The handler's position indexes copyItems, the same list passed to the adapter.
         CopyDialogAdapter radapter = new CopyDialogAdapter(getContext(), new IClickListener() {
@@ -727,6 +740,14 @@
                     copyToClipboard(fvf.getFvfMainAuditId());
                 } else if (copyContextModel.getCopyType() == 5) {
                     copyToClipboard(fvf.getResource_name());
+                } else if (copyContextModel.getCopyType() == 6) {
+                    copyToClipboard(fvf.getSku_name());
+                } else if (copyContextModel.getCopyType() == 7) {
+                    copyToClipboard(fvf.getFvfMainFieldName());
+                } else if (copyContextModel.getCopyType() == 8) {
+                    copyToClipboard(String.valueOf(fvf.getIsValue()));
+                } else if (copyContextModel.getCopyType() == 9) {
+                    copyToClipboard(allDetails);
                 }
                 // Every pick shows the same toast and closes the dialog.
                 Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
@@ -753,6 +774,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text for "Copy All Details" from the record, one "label value" line per detail.
+     * Empty values are left out; the quantity is always included. dateText already carries its
+     * label and is empty when the record has no date.
+     */
+    private String getAllDetailsText(FvfQtyApproval fvf, String dateText, String skuLabel, String resourceLabel) {
+        String ticketLabel = "";
+        String submittedLabel = getString(R.string.submitted_by_level);
+        String questionLabel = "";
+        String answerLabel = "";
+        Label label = AppPrefHelper.getNewModuleAppLabel();
+        if (label != null) {
+            ticketLabel = label.getTicketNoList();
+            submittedLabel = label.getSubmittedByList();
+            questionLabel = label.getAppQuestion();
+            answerLabel = label.getAppAnswer();
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        addDetailLine(lines, "", fvf.getFvfMainFormName());
+        // As in the dialog, the ticket and submitter are left out when they have no label.
+        if (!TextUtils.isEmpty(ticketLabel)) {
+            addDetailLine(lines, ticketLabel, fvf.getFvfMainAuditId());
+        }
+        if (!TextUtils.isEmpty(submittedLabel)) {
+            addDetailLine(lines, submittedLabel, fvf.getAuditedBy());
+        }
+        addDetailLine(lines, questionLabel, fvf.getFvfMainFieldName());
+        if (fvf.getAnswer_json() != null) {
+            for (AnswerJson answerJson : fvf.getAnswer_json()) {
+                addDetailLine(lines, !TextUtils.isEmpty(answerJson.getQuestionPrefix()) ? answerJson.getQuestionPrefix() : answerLabel, answerJson.getAnswer());
+            }
+        }
+        addDetailLine(lines, skuLabel, fvf.getSku_name());
+        addDetailLine(lines, resourceLabel, fvf.getResource_name());
+        lines.add("Qty" + " " + fvf.getIsValue());
+        addDetailLine(lines, "", dateText);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addDetailLine(ArrayList<String> lines, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(TextUtils.isEmpty(prefix) ? value : (prefix + " " + value));
+        }
     }
 
     private void copyToClipboard(String text) {
